The coupon list lets a screen register a click listener on its adapter, and the listener type expects the tapped coupon. The adapter stores that listener but never calls it, so tapping a coupon row does nothing. Tapping a usable coupon (state 0) should report that coupon to the listener. Expired or used coupons (states 1 and 2) should ignore taps. The coupon state is adapter-wide and decides both colours and tappability, so changing it should refresh the rows already on screen. Today those rows keep their old look until they scroll out.

The adapter has a `CouponItemListener` interface with `onCouponClick(CouponEntity)` and a `setItemListener` that stores one in `itemListener`. The screen that uses this adapter registers an anonymous listener through that setter. Nothing in `onBindViewHolder` reads `itemListener`. The only click handler bound today is on `imgSpreadCondition`, and it toggles the condition panel. A tap anywhere else on the row goes nowhere, so the callback the screen provides is dead.

The state that decides how a row looks is `couponState`. Its comment says 0 means accent colours and 1 or 2 mean the disabled grey. The screen sets it once from its coupon type. A tap should only count for coupons the user can act on. Grey rows stand for coupons that can no longer be used, and reporting taps on them would invite the screen to open or apply something that is not valid. I gate taps on the same value that picks the colours: state 0 is tappable, and everything else is not. I put that rule in one small private method, `isCouponClickable()`, so the bind code and any later use read the rule from one place.

In `onBindViewHolder`, after the colour switch and before the expansion restore, I set a click listener on `holder.itemView` when the state is tappable. The existing arrow handler captures `position` at bind time. I do not copy that for the row. The new listener reads `holder.getAdapterPosition()` when the tap happens. It does nothing when that is `RecyclerView.NO_POSITION`, when the index is past the end of `coupons`, or when no listener has been set. Otherwise it passes `coupons.get(adapterPosition)` to `onCouponClick`. The null check on `itemListener` belongs to this feature, because the field is only filled when a screen calls the setter.

Holders are recycled, so the else branch must undo what the tappable branch did. It calls `setOnClickListener(null)` and then `setClickable(false)`, in that order. On Android, `setOnClickListener` marks the view clickable even when given null, so clearing the listener alone would leave the root clickable. Clearing it first and dropping the flag afterwards leaves a disabled row that ignores the tap and shows no press feedback. This mirrors how the colour switch sets every coloured view in both branches.

The arrow keeps its own listener. It is a child of the row, and once it has a click listener it consumes its own taps. Opening or closing the condition panel therefore does not also fire `onCouponClick`. I say so in the interface's comment so the screen does not expect arrow taps to arrive.

Because tappability now depends on `couponState`, the "stores the value, shows later" behaviour of `setCouponState` gets worse than a colour lag. A row bound in state 0 would keep its click listener after a switch to 1 until it scrolls off and back. So `setCouponState` now returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds every row through the same path and updates colours and click handling together.

I considered notifying only the visible rows, or tracking bound holders and patching them directly. The adapter has no handle on visible rows. A range-changed notification over the whole list is the normal way to make every row take the new state, and off-screen rows are rebound anyway when they appear. The early return avoids a pointless full rebind when a caller sets the same state twice, as a screen might do on every refresh.

A rebind leaves the expansion panels alone. `onBindViewHolder` reads `expandedStates.get(position)` again and restores the arrow and panel from it. A row that was open stays open after a state change. With an empty list, `getItemCount()` is 0 and the range-changed call covers nothing. The screen probably sets the state before any coupons arrive, so in practice the call is cheap.

Two examples. Take three coupons in state 0. Today a tap on the second row does nothing. With the new lines the row's listener reads adapter position 1 and calls `onCouponClick(coupons.get(1))` with the coupon whose template name that row shows. Now take the same three rows and call `setCouponState(1)`. Today only the field changes, the three visible rows stay in accent colours, and after this feature they would also stay tappable. With the new lines the adapter reports a change over positions 0 to 2. Each row rebinds in grey, loses its click listener and becomes non-clickable. A second `setCouponState(1)` returns at once without notifying.

A caller notices two changes. The listener it registers now actually fires, for taps on usable rows only. `setCouponState` now refreshes bound rows instead of waiting for them to rebind. `setCoupons`, `appendCoupons`, the interface signature and every bound text and colour stay as they are. The screen's existing calls compile unchanged, and its listener now receives the coupons it was written for.

Several comments become false and need updating. The header says `setCouponState` only stores the value. The `couponState` comment says nothing about taps. The interface comment says only that it receives "the clicked CouponEntity", which now needs the state condition and the arrow exception. I also give `itemListener` a comment saying it may be null.

A test should bind a row in state 0, call `performClick()` on its `itemView` and check that the listener receives the coupon at that position. It should check that nothing happens when no listener is set. It should bind in state 1 and assert that `itemView.isClickable()` is false and that a click reaches no listener. It should bind a holder in state 0 and rebind it in state 2 to confirm the recycled holder loses its listener. It should register an `AdapterDataObserver` and assert that changing the state fires one range change over the full item count and that setting the same state fires nothing. Finally, it should click the arrow in state 0 and confirm that the panel toggles without calling `onCouponClick`.

@@ -3,8 +3,10 @@
  * collapsible panel that repeats the condition. setCoupons replaces the list and appendCoupons
  * extends it, both with range notifications. A single adapter-wide couponState chooses the colour
  * scheme for every row. A SparseBooleanArray keyed by position records which rows have the panel
- * expanded. setCoupons clears that map and appendCoupons leaves it as it is. setCouponState only
- * stores the value, so it shows on rows bound after the change.
+ * expanded. setCoupons clears that map and appendCoupons leaves it as it is. setCouponState
+ * stores the value and, when it differs from the current one, rebinds every row so colours and
+ * tap handling change at once. While the state is 0 a tap on a row reports its coupon to the
+ * listener given to setItemListener; rows in any other state ignore taps.
  */
 package cn.com.welrafen.ui.adapter;
 
@@ -40,6 +42,10 @@
 
     private Context context;
 
+    /**
+     * Receives taps on rows while the coupons are usable. May be null, in which case taps do
+     * nothing.
+     */
     private CouponItemListener itemListener;
 
     /**
@@ -50,7 +56,8 @@
 
     /**
      * 0 selects accent colours, and 1 or 2 select the disabled grey. Any other value leaves the
-     * colours a holder already had.
+     * colours a holder already had. Only 0 makes rows respond to taps; 1, 2 and any other value
+     * leave them inert.
      */
     private int couponState = 0;
 
@@ -87,9 +94,21 @@
      * 设置卡券的状态
      */
     public void setCouponState(int couponState) {
-        // Sends no notification. Rows already on screen keep their colours until they are bound
-        // again.
+        // Nothing to redraw when the state stays the same.
+        if (this.couponState == couponState) {
+            return;
+        }
         this.couponState = couponState;
+        // Colours and tap handling both depend on the state, so rows already on screen are bound
+        // again instead of keeping what they had.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Whether rows in the current state report taps. Only usable coupons (state 0) can be picked.
+     */
+    private boolean isCouponClickable() {
+        return couponState == 0;
     }
 
     @Override
@@ -179,6 +198,28 @@
                 holder.tvCondition.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.common_disable_color, null));
                 break;
         }
+        // Usable coupons report a tap on the row to the listener. The position is read when the
+        // tap happens, so the coupon passed on is the one the row shows at that moment. Other
+        // states clear the listener and then the clickable flag, because setOnClickListener
+        // turns clickability back on even when given null. The arrow keeps its own listener and
+        // consumes its taps, so toggling the panel is never reported as a coupon tap.
+        if (isCouponClickable()) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= coupons.size()) {
+                        return;
+                    }
+                    itemListener.onCouponClick(coupons.get(adapterPosition));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         // Restores this position's stored expansion, so a recycled holder shows the arrow and
         // panel state of its new position.
         boolean expandable = expandedStates.get(position);
@@ -248,8 +289,8 @@
     }
 
     /**
-     * Callback type that setItemListener stores in itemListener; it receives the clicked
-     * CouponEntity.
+     * Callback type that setItemListener stores in itemListener; it receives the CouponEntity of
+     * a tapped row while the coupon state is 0. Taps on the expand arrow are not reported.
      */
     public interface CouponItemListener {
         void onCouponClick(CouponEntity coupon);
